Room rows in the forward room list can act on outdated state. When a reused row has no cell data, it keeps showing the cells of the row it displayed before, and a tap there can report a room that does not belong to that position. The click listener is also a mutable property, yet replacing it has no effect on rows that already exist, so their taps still go to the old listener. A row without cell data should show no cells and take no taps, and a replaced listener should receive every later click. Existing callers must keep working unchanged.

The room holder keeps two things longer than it should: the cells it last drew and the listener it was first given. Both end up in the same place, because a tap on a room cell is only useful if the cell belongs to the row at that position and the report reaches the listener that the adapter currently holds. I therefore treat the two as one problem, namely that a reused room row must reflect the adapter's current state.

The stale cells come from `bindData` in `CusRoomStateContentHolder`. It calls `setDatas` only when `o?.rowCellData` is not null, and otherwise does nothing at all. The comment there already admits that a recycled holder then shows the cells of the row it last bound. Suppose a holder first binds a row with cells 101 and 102, and is then reused for a row whose `rowCellData` is null. Under the present lines, the second row still shows 101 and 102. Those cells probably remain clickable too, since nothing about the view has changed, so a tap would hand cell 101 to the listener from a row that does not contain it.

The listener problem comes from `findViews`, which copies the value of `rowCellClickLisener` into `containerLl?.onRoomStateContentAdapter` once per holder. The constructor declares that property as a `var`, so any code holding the adapter may assign it. If the adapter starts with listener A, creates a holder, and is then given listener B, that holder still calls A, while a holder created afterwards calls B. One list can thus report to two listeners, depending only on when each holder was created.

For the listener, I give every `ForwardRoomView` the same private relay, `cellClickRelay`, which implements `OnRowCellClickLisener` and reads `rowCellClickLisener` on each call. In the example above, the existing holder keeps its reference to the relay, and its next click reaches B. Assigning the listener in `bindData` would be a smaller change, but a row already on screen would keep A until it was bound again. A custom setter that calls `notifyDataSetChanged` would close that gap at the price of rebinding every visible row just to swap a callback.

The relay passes the row, column, cell and checked count through untouched, so a listener sees the same arguments as before. `ForwardRoomView` calls its listener through `!!`, and the relay satisfies that because it is never null. `ForwardRoomStateActivity` passes an anonymous listener to the constructor, and that call needs no change because the constructor signature and the interface methods stay as they are. One consequence deserves a comment on the interface: the listener is looked up per call, so if it is replaced inside `onBefCellClick`, the following `onAfterCellClick` goes to the replacement.

For a row without cells, I make the `ForwardRoomView` invisible. Passing an empty list to `setDatas` looks like the obvious alternative, but I would first have to check how that view measures and draws an empty list, and the holder should not depend on the answer. An invisible view draws nothing and receives no touch events, which covers both halves of the requirement. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout, so the row is less likely to collapse and shift the rows around it. In the 101 and 102 example, the second row is now blank.

Hiding the view means that binding real cells must show it again, otherwise a holder that was blank once would stay blank. `showCells` therefore calls `setDatas` and then sets the visibility to `VISIBLE` every time. A null row object takes the same path as a row with null `rowCellData`, as it does today. An empty but non-null list still goes to `setDatas`, so that case keeps its current handling. A newly created holder that binds a row without cells is now hidden as well, where before it was left as inflated.

The file header says that the listener is passed to each view once, when its holder is created. That would now mislead a reader, so it has to describe the relay and the hidden view instead. The `rowCellClickLisener` property also deserves a short note saying that it may be replaced at any time, since that is now a dependable part of how the adapter behaves.

A test should bind one holder to a row with cells, then to a row with null `rowCellData`, then to a row with cells again, and check that the view is visible, invisible and visible in turn. A second test should create a holder, replace `rowCellClickLisener`, and call both methods on the view's `onRoomStateContentAdapter`. Only the new listener should be called, with the same row, column, cell and count that went in.

@@ -1,8 +1,10 @@
 /*
  * Feeds ForwardRoomRowCell rows to a RecyclerView using two view types: rows flagged isLayout
  * render their layoutData through a ForwardLayoutView, and all others hand rowCellData to a
- * ForwardRoomView. The click listener given to the constructor is passed to each ForwardRoomView
- * once, when its holder is created. Building the adapter also zeroes the activity-wide
+ * ForwardRoomView, which is hidden while its row has no rowCellData. Every ForwardRoomView reports
+ * its clicks to one relay, which passes them to the listener the adapter holds at that moment, so
+ * a replaced listener also serves holders that already exist. Building the adapter also zeroes the
+ * activity-wide
  * cellCheckedCount, so a new adapter starts with no checked cells.
  */
 package com.beldavik.xpms.forwardroom.adapter
@@ -20,12 +22,30 @@
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter
 import com.superrecycleview.superlibrary.adapter.CommonHolder
 
+/**
+ * @property rowCellClickLisener receives the clicks of all room rows. It may be replaced at any
+ * time; rows already on screen report to the new listener from their next click on.
+ */
 class RoomStateContentAdapter(var rowCellClickLisener: OnRowCellClickLisener) : BaseRecyclerAdapter<ForwardRoomRowCell>() {
 
     init {
         // This is a static counter on ForwardRoomStateActivity that outlives any one adapter, so
         // creating a new adapter wipes a count left by a previous one.
         ForwardRoomStateActivity.cellCheckedCount = 0
+    }
+
+    /**
+     * The listener every ForwardRoomView gets. It reads rowCellClickLisener on each call instead of
+     * keeping a copy, so holders need no rewiring when that property changes.
+     */
+    private val cellClickRelay = object : OnRowCellClickLisener {
+        override fun onBefCellClick(row: Int, column: Int, cell: ForwardRoomCell) {
+            rowCellClickLisener.onBefCellClick(row, column, cell)
+        }
+
+        override fun onAfterCellClick(cell: ForwardRoomCell, cellCheckedCount: Int) {
+            rowCellClickLisener.onAfterCellClick(cell, cellCheckedCount)
+        }
     }
 
     /**
@@ -67,20 +87,38 @@
         var containerLl: ForwardRoomView? = null
         override fun findViews(itemView: View) {
             containerLl = itemView.findViewById(R.id.container_content_ll)
-            // Set in findViews, so each holder wires the listener once and keeps it across
-            // rebinds.
-            containerLl?.onRoomStateContentAdapter = rowCellClickLisener
+            // Set once per holder; the relay looks up the current listener on every click.
+            containerLl?.onRoomStateContentAdapter = cellClickRelay
         }
 
         override fun bindData(o: ForwardRoomRowCell?) {
-            // When rowCellData is null the view is left as it was, which for a recycled holder
-            // means it still shows the cells of the row it last bound.
-            if (o?.rowCellData != null) {
-                containerLl?.setDatas(o.rowCellData as MutableList<ForwardRoomCell>)
+            val cells = o?.rowCellData as MutableList<ForwardRoomCell>?
+            if (cells != null) {
+                showCells(cells)
+            } else {
+                hideCells()
             }
+        }
+
+        private fun showCells(cells: MutableList<ForwardRoomCell>) {
+            containerLl?.setDatas(cells)
+            // The holder may have been hidden for the row it bound before.
+            containerLl?.visibility = View.VISIBLE
+        }
+
+        /**
+         * A recycled view still holds the cells of its previous row. Invisible, it neither draws
+         * them nor takes taps on them, but keeps its place in the layout.
+         */
+        private fun hideCells() {
+            containerLl?.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * The adapter looks its listener up for each call, so replacing it inside onBefCellClick sends
+     * the onAfterCellClick that follows to the new listener.
+     */
     interface OnRowCellClickLisener {
         fun onBefCellClick(row: Int, column: Int, cell: ForwardRoomCell)
         fun onAfterCellClick(cell: ForwardRoomCell, cellCheckedCount: Int)
